The portrait QR scanner has no way to turn on the camera flash. In dim rooms codes often cannot be read, and the only control on top of the preview is a back button. Please add a flashlight switch in the top corner opposite the back button. Its label should always say what a tap will do next. It should appear only on devices that actually have a flash. The light must not stay on, or be shown as on, after the user leaves the screen and comes back. Back-button behaviour and touch handling on the scanner underneath must stay as they are.

Today the activity extends the library's CaptureActivity, forces portrait orientation, and on API 35 and above toggles two insets flags. It then adds a full-screen, non-clickable FrameLayout overlay with a single 46 dp ImageButton pinned top|start (gravity 8388659) that finishes the activity. Nothing in the file touches the camera. The DecoratedBarcodeView that CaptureActivity builds is never kept, so the file has no handle on which to call the torch methods. The gap is real. Scanning in poor light depends entirely on ambient light, and the user has no control over it.

The library already has the pieces. DecoratedBarcodeView offers setTorchOn, setTorchOff and setTorchListener, whose TorchListener has onTorchOn and onTorchOff callbacks. CaptureActivity builds its view in the protected initializeContent method, which super.onCreate calls. So the cleanest way to get the view is to override initializeContent, call super, keep the returned view in a field and return it unchanged. I will not look the view up by id. That would tie the file to the library's internal layout ids. The override only taps into the existing construction path and does not alter what the superclass does with the view.

By the time super.onCreate returns, the field is set. The rest of onCreate can then build the switch next to the existing back button on the same overlay. It goes at top|end, and top|end works out to 8388661, the mirror of the back button's 8388659 with end in place of start. That keeps right-to-left layouts correct. The height reuses dpToPx(46) so both controls line up. The width is WRAP_CONTENT (-2), because the control carries a text label. There is no flashlight drawable I can count on, and the resource ids here are literal numbers I should not invent. A plain Button with a null background and white text matches the borderless look of the back button. The labels follow the file's existing Chinese strings: "开灯" when tapping will turn the light on and "关灯" when it will turn it off. The content description reads "闪光灯". Short English comments say what each string reads, as the file already does for "返回".

The switch is created only when PackageManager reports FEATURE_CAMERA_FLASH and the scanner view was captured. On a device without a flash, the overlay looks the same as it does now. This needs imports for PackageManager, Button and DecoratedBarcodeView.

For state I considered flipping a boolean directly in the click handler. The library's TorchListener is the better source of truth, because it fires from setTorchOn and setTorchOff no matter who calls them. So the click handler only asks for the opposite of the current state. The listener records torchOn and refreshes the label. Keeping that in one helper avoids the label and the real state drifting apart if some other path ever toggles the light.

Pausing is the awkward case. When CaptureActivity pauses, the camera is released, so the light goes out with it. Unless I act, the boolean and the label would still say "on" when the user returns. I would rather not depend on whether the preview re-applies a torch request on resume. That behaviour belongs to the library and still has to be checked. So the activity overrides onPause and calls setTorchOff before delegating to super whenever the torch is on. The listener then resets the label to "开灯", and the screen always comes back dark and labelled honestly. The override is public and final like onCreate, which widens the protected superclass method legally.

The overlay frame stays non-clickable, so touches between the two buttons still reach the scanner. I am only adjusting that comment to speak of buttons in the plural. The header comment also gets a sentence about the new control so it stays accurate. Callers are unaffected. The finish listener still takes this activity in its constructor, and the scanner configuration still points at the class, neither of which changes.

Take a worked example on a device with a flash at density 2.75. Today the overlay holds only the back button, 126 by 126 px. After the change there is also a switch 126 px tall in the top-end corner, labelled "开灯". One tap calls setTorchOn, the listener's onTorchOn sets torchOn to true, and the label becomes "关灯". If the user then presses Home, onPause sees torchOn true and calls setTorchOff, onTorchOff flips the flag back, and on return the label reads "开灯" with the light off. On a device without a flash the feature check fails, torchButton stays null, updateTorchButton is never called, and the overlay matches today's.

A test should pin down a few things. The switch must not exist when the flash feature is missing. Its label must alternate between the two strings across taps. Pausing with the light on must leave torchOn false and the label at "开灯". The back button must still finish the activity, with its position unchanged.

@@ -2,22 +2,26 @@
  * Extends the barcode scanner's CaptureActivity. It locks the screen to portrait, and on API 35
  * and above it calls j0(false) and h0(false) on a window insets controller. It then lays a
  * full-screen FrameLayout over the scanner's content, holding a 46 dp back button in the top-start
- * corner that finishes the activity when clicked.
+ * corner that finishes the activity when clicked. On devices with a camera flash it also places a
+ * flashlight switch in the top-end corner, and turns the light off whenever the screen pauses.
  */
 package taldemex.dengxinzxcvbnm.xcp.util;
 
 import app.adapter.x_2;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.media3.common.s_2;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.lang.reflect.Field;
 
@@ -34,6 +38,18 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    private DecoratedBarcodeView scannerView;
+    private Button torchButton;
+    private boolean torchOn;
+
+    @Override
+    protected DecoratedBarcodeView initializeContent() {
+        // Keeps the scanner view CaptureActivity builds so the torch can be switched on it.
+        DecoratedBarcodeView view = super.initializeContent();
+        scannerView = view;
+        return view;
     }
 
     public final int dpToPx(int dp) {
@@ -74,11 +90,41 @@
         imageButton.setContentDescription("返回");
         imageButton.setOnClickListener(new FinishOnClickListener(this));
         FrameLayout frameLayout = new FrameLayout(this);
-        // Leaving the frame non-clickable lets touches outside the button pass through to the
+        // Leaving the frame non-clickable lets touches outside the buttons pass through to the
         // scanner views underneath.
         frameLayout.setClickable(false);
         // Gravity top|start
         frameLayout.addView(imageButton, new FrameLayout.LayoutParams(dpToPx(46), dpToPx(46), 8388659));
+        if (scannerView != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = new Button(this);
+            torchButton.setBackground(null);
+            // White
+            torchButton.setTextColor(-1);
+            // Sets the button's accessibility label, which reads "flashlight".
+            torchButton.setContentDescription("闪光灯");
+            torchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+            scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    updateTorchButton();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    updateTorchButton();
+                }
+            });
+            updateTorchButton();
+            // Gravity top|end
+            frameLayout.addView(torchButton, new FrameLayout.LayoutParams(-2, dpToPx(46), 8388661));
+        }
         s_2 callback = new s_2(this);
         Field field = t_2.a;
         m_2.b(frameLayout, callback);
@@ -86,4 +132,33 @@
         // content CaptureActivity has already set.
         addContentView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    @Override
+    public final void onPause() {
+        // The camera is released on pause, so the light is switched off first to keep the label
+        // in step with it when the screen comes back.
+        if (torchOn && scannerView != null) {
+            scannerView.setTorchOff();
+        }
+        super.onPause();
+    }
+
+    private void toggleTorch() {
+        if (scannerView == null) {
+            return;
+        }
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
+    }
+
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        // The label names the next action: "turn off light" while on, "turn on light" while off.
+        torchButton.setText(torchOn ? "关灯" : "开灯");
+    }
 }
